The API section of the init result can only be reached through 23 separate typed getters and setters. Code that wants to treat these URLs as a table has to write its own 23-way mapping from the server's snake_case key to the right accessor. That includes walking every entry, checking which ones the server sent, or filling one from a key string. Any such mapping silently drifts when an entry is added. The class should let callers list every entry name and read or write an entry by that name. An unknown name should fail loudly rather than look like an unset entry.

Today the class is a flat bean of 23 private String fields, each with one getter and one setter that just read or store the reference. The field names are the server's snake_case keys, and the comment on the field block warns that renaming one would leave that entry null if a serializer fills the class by field name. That is the only place in the class where the key names matter. There is no way to go from a key string to an entry, and no way to enumerate the entries.

Callers copy the entries one at a time into application settings, pairing a settings name with a typed getter for 20 of the 23 entries. That is fine for a fixed mapping. Any code that wants to loop over the section, however, has to hand-write a parallel list of every accessor. Examples are a dump of what the server sent, a check of which URLs are still null, or applying an override keyed by the server name. Such a list breaks without notice when a field is added here. The class already knows its own key names, so it should own that mapping.

I want three things. The first is a static, unmodifiable list of every entry name in field declaration order. The second is an instance method that returns the entry for a name. The third is an instance method that stores a value under a name. An unknown name is a programming error or a typo, such as "wx_login" instead of "login_weixin". If it returned null, it would be indistinguishable from an entry the server simply did not send. So both by-name methods throw IllegalArgumentException with the offending name in the message.

One option the code itself suggests is reflection over the declared fields, since their names are the keys. I reject it. An SDK like this is very likely shrunk before shipping, and a shrinker is free to rename private fields. A reflective lookup would then find nothing, or the wrong thing. Reflection would also bypass the setters, which the class presents as the single way an entry is stored. An explicit switch on the string, with each branch delegating to the existing typed accessor, survives renaming. It keeps exactly one code path per entry and reads like the rest of this plain class.

The second option is to replace the fields with a map. That would change how any serializer fills the class and would break the field-name contract the existing comment describes, so it is out. The fields, their names and all 46 typed accessors stay exactly as they are. The lines that call getRegister, getLogin_weixin, getOrder_extra and the rest compile and return the same values.

I also need to be careful that the new members do not look like bean properties to a serializer that works through accessors. The list accessor is a static method called names, not getNames, so no property-name convention picks it up. The lookup takes a parameter and the store takes two, so neither matches a getter or setter shape. The list itself is a static final field, which field-based JSON libraries normally skip. That is probably the case here too, but it should be checked against whatever the SDK uses.

The list uses Arrays.asList wrapped in Collections.unmodifiableList, so three java.util imports are needed. The names go a few per line, in the same order as the field declarations. The two switches also follow that order, so the three places that must agree can be compared side by side. I extend the comment on the field block to say that a new field must be added to the list and to both switches.

A null name reaches a String switch, which throws NullPointerException before any case is tested. I leave that behavior as it is and state it in the lookup's comment rather than adding a separate check. A null value passed to the store is simply handed to the typed setter, which accepts null, so storing null under a name clears that entry just as the typed setter does.

Some comments have to be mended. The class comment should mention the by-name access and the list of names. The comment on login_token currently says login_one_click's accessors are last in the class. Once the by-name methods sit after them at the end, that is no longer true, so I reword it to say they come last among the typed accessors. The comment above the getters should say that the by-name methods delegate to these accessors and therefore share their no-checks behavior.

As an example, take an instance where only setLogin_guest("a") has been called. Today, code holding the string "login_guest" has no way to reach the entry except its own if-chain. With the change, get("login_guest") returns "a". get("weixin_auth") returns null because that entry was never set. get("wx_login") throws IllegalArgumentException with the message "Unknown api entry: wx_login".

A second example: set("order", "b") followed by getOrder() returns "b". A later set("order", null) makes getOrder() return null, the same as setOrder(null) would. names().size() is 23, its first element is "register" and its last is "order_extra". Calling add on the returned list throws UnsupportedOperationException.

I keep the entries as separate cases rather than grouping the login or order families. The existing comment is explicit that coin_order, coin_order_extra, coin_order_check, order, order_extra and order_check are independent strings with no enforced link. The by-name access must not imply one. The three entries no caller currently copies, test_report, weixin_auth and subscribe, are included like every other entry. They are held by the class, and the point is that the list covers all of them.

A test should pin down several things. Every name in names() must round-trip: set it to a distinct value, then read it back both by name and through the typed getter. That catches a switch branch wired to the wrong accessor. The list must match the declared field names one to one. Both methods must throw IllegalArgumentException for an unknown name, and the lookup must throw NullPointerException for a null name. The test should also confirm that a freshly built instance returns null for every name.

The change stays inside this class. It touches the class comment, the imports, the new list and its accessor near the top, the two comments that would otherwise be wrong, and the two by-name methods appended after the last typed accessor. No caller has to change, and nothing about how the section is parsed from the server response is affected.

@@ -2,15 +2,41 @@
  * Holds a result section as named string entries, one per field, covering account, login,
  * password, real-name, order, coin-order and a few other entries. Each field has exactly one
  * getter and one setter that read or store it without checks, so an entry that is never set stays
- * null.
+ * null. Entries can also be read and stored by their snake_case name, and the full list of names
+ * is available in field declaration order.
  */
 package com.lorlenix.wygamesdk.bean.result.ResultInit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ResultInitApiList {
 
     /**
+     * Every entry name, in field declaration order. Each one is also the key accepted by the
+     * by-name get and set.
+     */
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "register", "login", "login_guest", "login_mobile", "login_one_click",
+            "login_token", "sms_code", "password_change", "password_reset", "real_name",
+            "order_check", "coin_order", "coin_order_extra", "coin_order_check",
+            "adview", "test_report", "mobile", "role", "weixin_auth",
+            "login_weixin", "subscribe", "order", "order_extra"));
+
+    /**
+     * Returns every entry name this class holds, in field declaration order. The returned list
+     * cannot be modified.
+     */
+    public static List<String> names() {
+        return NAMES;
+    }
+
+    /**
      * Field names are snake_case; if a serializer fills this class by field name, each name must
-     * match its key exactly, and renaming one would leave that entry null.
+     * match its key exactly, and renaming one would leave that entry null. The same names are the
+     * keys of the by-name get and set, so a field added here must also be added to NAMES and to
+     * both switches.
      */
     private String register;
     private String login;
@@ -18,8 +44,9 @@
     private String login_mobile;
     private String login_one_click;
     /**
-     * login_token's accessors sit after the role accessors, and login_one_click's are last in the
-     * class, rather than beside the other login entries; their position has no effect on behavior.
+     * login_token's accessors sit after the role accessors, and login_one_click's are last among
+     * the typed accessors, rather than beside the other login entries; their position has no
+     * effect on behavior.
      */
     private String login_token;
     private String sms_code;
@@ -47,7 +74,8 @@
 
     /**
      * Getters return the stored reference directly and setters overwrite it, so the last value set
-     * wins and null is accepted.
+     * wins and null is accepted. The by-name get and set at the end of the class delegate to these
+     * accessors and behave the same way.
      */
     public String getRegister() {
         return register;
@@ -232,4 +260,143 @@
     public void setLogin_one_click(String login_one_click) {
         this.login_one_click = login_one_click;
     }
+
+    /**
+     * Returns the entry stored under the given snake_case name, which is null when it was never
+     * set. A name that is not in names() throws IllegalArgumentException, and a null name throws
+     * NullPointerException.
+     */
+    public String get(String name) {
+        switch (name) {
+            case "register":
+                return getRegister();
+            case "login":
+                return getLogin();
+            case "login_guest":
+                return getLogin_guest();
+            case "login_mobile":
+                return getLogin_mobile();
+            case "login_one_click":
+                return getLogin_one_click();
+            case "login_token":
+                return getLogin_token();
+            case "sms_code":
+                return getSms_code();
+            case "password_change":
+                return getPassword_change();
+            case "password_reset":
+                return getPassword_reset();
+            case "real_name":
+                return getReal_name();
+            case "order_check":
+                return getOrder_check();
+            case "coin_order":
+                return getCoin_order();
+            case "coin_order_extra":
+                return getCoin_order_extra();
+            case "coin_order_check":
+                return getCoin_order_check();
+            case "adview":
+                return getAdview();
+            case "test_report":
+                return getTest_report();
+            case "mobile":
+                return getMobile();
+            case "role":
+                return getRole();
+            case "weixin_auth":
+                return getWeixin_auth();
+            case "login_weixin":
+                return getLogin_weixin();
+            case "subscribe":
+                return getSubscribe();
+            case "order":
+                return getOrder();
+            case "order_extra":
+                return getOrder_extra();
+            default:
+                throw new IllegalArgumentException("Unknown api entry: " + name);
+        }
+    }
+
+    /**
+     * Stores the value under the given snake_case name through its typed setter, so null is
+     * accepted and clears the entry. A name that is not in names() throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public void set(String name, String value) {
+        switch (name) {
+            case "register":
+                setRegister(value);
+                break;
+            case "login":
+                setLogin(value);
+                break;
+            case "login_guest":
+                setLogin_guest(value);
+                break;
+            case "login_mobile":
+                setLogin_mobile(value);
+                break;
+            case "login_one_click":
+                setLogin_one_click(value);
+                break;
+            case "login_token":
+                setLogin_token(value);
+                break;
+            case "sms_code":
+                setSms_code(value);
+                break;
+            case "password_change":
+                setPassword_change(value);
+                break;
+            case "password_reset":
+                setPassword_reset(value);
+                break;
+            case "real_name":
+                setReal_name(value);
+                break;
+            case "order_check":
+                setOrder_check(value);
+                break;
+            case "coin_order":
+                setCoin_order(value);
+                break;
+            case "coin_order_extra":
+                setCoin_order_extra(value);
+                break;
+            case "coin_order_check":
+                setCoin_order_check(value);
+                break;
+            case "adview":
+                setAdview(value);
+                break;
+            case "test_report":
+                setTest_report(value);
+                break;
+            case "mobile":
+                setMobile(value);
+                break;
+            case "role":
+                setRole(value);
+                break;
+            case "weixin_auth":
+                setWeixin_auth(value);
+                break;
+            case "login_weixin":
+                setLogin_weixin(value);
+                break;
+            case "subscribe":
+                setSubscribe(value);
+                break;
+            case "order":
+                setOrder(value);
+                break;
+            case "order_extra":
+                setOrder_extra(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown api entry: " + name);
+        }
+    }
 }
